Opening another video while a video detail screen is already on top, for example from a related or playlist item, stacks a second detail screen over the first. Each one holds its own player, so Back walks through every video watched, and asking again for the video already playing restarts it in a new copy. When a launch reaches the screen already on top, it should switch that screen to the requested video in place. Asking for the video already showing should leave playback alone. Title sharing and recreation must follow whichever video is showing.

Today startVideoDetail builds an explicit intent with the video extras and calls startActivity with no flags, so every call starts a fresh VideosDetailActivity. onCreate then either picks up the VideoDetailFragment restored after recreation or builds a new one from getIntent().getExtras(), registers a title listener and hands it to replaceFragment. There is no onNewIntent, and nothing remembers which video the screen is showing beyond the title string.

This causes the problem when the call comes from inside a detail screen. Take the launch the program already makes with videoId "v7004" and title "Stone clears the rope at Harbour Oval". If the screen it opens then calls startVideoDetail for another video, say "v7010", a second detail activity is created on top of the first one. The first player stays alive underneath, Back leads back to the v7004 screen, and a chain of related videos becomes a deep stack of full-window players. Calling again with "v7004" itself gives a second copy of the same video that starts over.

What I want is for the existing screen to be reused when it is already on top. The platform's standard way to get that from the caller side is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent. I add it inside startVideoDetail, so every caller gets the behaviour without changing its call. The flag only matters when a VideosDetailActivity is the top activity of the task. A launch from a list or any other screen still creates a new detail screen exactly as today, so the existing launch path keeps getting the same component and extras. I prefer this to declaring singleTop in the manifest because the decision then sits next to the extras it depends on, and the file fully controls it.

I also consider FLAG_ACTIVITY_CLEAR_TOP and reject it. It would reach down the stack and tear out screens the user opened between two detail screens. That is a wider change in navigation than the task asks for.

With the flag set, the system delivers such a launch to onNewIntent instead of onCreate, so that handler carries the feature. It calls super first. On FragmentActivity the super call probably also clears the saved-state marker, which lets a fragment transaction commit safely even though onNewIntent arrives between onPause and onResume. I still need to check that replaceFragment commits in an ordinary way. It reads the new extras, and if there are none it returns and lets the current video keep playing. A launch with no extras names no video, and onCreate could not open a screen from such a launch anyway, because it reads the title from the extras without a null check.

Deciding whether the launch asks for the same video needs the current id, which the activity does not keep today. I add a videoId field next to videoTitle. onCreate reads it from the "videoId" extra and, after recreation, from the saved state, the same way it already treats the title. onSaveInstanceState stores it under "videoId". With that, a screen recreated after rotation keeps its id, and the next launch of the same video does not reload it needlessly. I read the id through getIntent().getExtras().getString exactly as the title line already does, so launches without extras behave as they do now. The comments around the title handling and on saving state now speak of the id as well.

The comparison is newVideoId != null && newVideoId.equals(videoId), and it only applies when a videoFragment exists. A missing id therefore never counts as the same video and always loads the new extras, and a null current id never matches anything. When the ids match, onNewIntent returns before touching the fragment, so a second launch of "v7004" on the v7004 screen leaves the player and its position as they are. I compare on "videoId" and not "videoSelectedId", because that extra is the one the fragment is probably built around. The selected id may stay the same across a playlist, so it is a weaker signal.

For a different video, onNewIntent first calls setIntent with the new intent. Otherwise getIntent would keep returning the first launch's extras, and a later recreation would read the extras of the first video instead of the one now showing. Before the old fragment is replaced, I pause it and, if isFullScreen reports true, call setFullScreen(false). A SINGLE_TOP launch normally comes from the screen's own UI outside full screen, but I do not want a video that is replaced while in full screen to leave the window in that state once its fragment is gone. Then videoTitle and videoId take the new values, so sharing right after the switch uses the new title even before the fragment reports one.

Building the fragment now happens in two places, so I move the tail of onCreate into one private helper. It creates the VideoDetailFragment, registers the title listener, sets the arguments only when the bundle is non-null and calls replaceFragment. onCreate passes getIntent().getExtras() as before, and onNewIntent passes the new extras. This keeps the listener registration for newly built fragments in a single spot, so a fragment created for a later launch cannot miss it and leave share stuck on an old title. The comment that says the listener is set on both paths now names the third path. I fold the header comment's description of the launch behaviour into the same wording.

One thing still to check is what replaceFragment does with the back stack. If it replaces in place, as the name and its use in onCreate suggest, Back on a switched screen leaves the screen as it does today. If it also adds to the back stack, Back would first pop to the old fragment while videoFragment points at the new one. The onBackPressed logic would then act on the wrong fragment. The new feature relies on the in-place behaviour.

Behaviour that stays as it is: the extras startVideoDetail puts, their keys, the category travelling as its ordinal, the CricketApp.launchCount reset after starting, and the share and back handlers. The saved-state bundle gains a "videoId" entry but keeps "videoTitle" as before, and nothing outside the activity reads it.

A test should pin down a few things. After startVideoDetail, the started intent carries FLAG_ACTIVITY_SINGLE_TOP along with the same extras as today. Delivering a new intent for "v7010" to a built v7004 activity replaces the hosted VideoDetailFragment, and sharing then uses the new title. Delivering an intent with the same "v7004" keeps the very same fragment instance. An id of null never matches. After a switch and a recreation, the activity comes back with the v7010 title and id, not the first ones. onBackPressed on a switched, not-full-screen activity should still finish it, as the existing back test expects for a freshly opened screen.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video in a full-window screen that hosts a VideoDetailFragment, and offers a
  * share action that uses the current video title. onCreate either reuses the fragment restored
- * after recreation or creates one from the launch extras. In both cases it registers a title
- * listener so the fragment can update the title used for sharing. Share and back both act on that
- * fragment first, pausing playback or leaving full screen.
+ * after recreation or creates one from the launch extras. A launch that reaches an already open
+ * screen switches it to the new video in place, unless that video is already showing. In every
+ * case a title listener is registered so the fragment can update the title used for sharing.
+ * Share and back both act on that fragment first, pausing playback or leaving full screen.
  */
 package au.com.belnebex.ui;
 
@@ -22,6 +23,7 @@
 public class VideosDetailActivity extends CricketBaseActivity{
 
     private String videoTitle;
+    private String videoId;
     private VideoDetailFragment videoFragment;
 
     public static void startVideoDetail(Context c,
@@ -43,6 +45,9 @@
         intent.putExtra("video category", videoCategory.ordinal());
         intent.putExtra("videoPremium", videoPremium);
         intent.putExtra("key_play_list_data", playListData);
+        // Single top lets a launch made from an open detail screen switch that screen to the new
+        // video instead of stacking another detail screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         c.startActivity(intent);
 
@@ -56,9 +61,13 @@
         super.onCreate(savedInstanceState);
         // The title starts from the launch extras (or the saved state after recreation) and is
         // replaced whenever the fragment reports a new one, so sharing always uses the latest title.
+        // The video id follows the same path and tells a later launch whether it asks for the
+        // video already showing.
         videoTitle = getIntent().getExtras().getString("videoTitle");
+        videoId = getIntent().getExtras().getString("videoId");
         if (savedInstanceState != null) {
             videoTitle = savedInstanceState.getString("videoTitle", videoTitle);
+            videoId = savedInstanceState.getString("videoId", videoId);
             // Scans the restored fragments; if several match, the last one wins.
             for (Object fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof VideoDetailFragment) {
@@ -66,15 +75,19 @@
                 }
             }
         }
-        // The listener is set on both paths so that title changes reach this activity instance.
+        // The listener is set on every path that ends with a fragment (restored, created here or
+        // created for a later launch) so that title changes reach this activity instance.
         if (videoFragment != null) {
             videoFragment.setTitleListener(title -> setVideoTitle(title));
             return;
         }
+        showVideo(getIntent().getExtras());
+    }
+
+    private void showVideo(Bundle arguments) {
         videoFragment = new VideoDetailFragment();
         videoFragment.setTitleListener(title -> setVideoTitle(title));
         // Without extras, the fragment gets no arguments.
-        Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             videoFragment.setArguments(arguments);
         }
@@ -88,9 +101,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the latest title so it survives recreation; onCreate prefers this value over the
-        // launch extra.
+        // Saves the latest title and video id so they survive recreation; onCreate prefers these
+        // values over the launch extras.
         outState.putString("videoTitle", videoTitle);
+        outState.putString("videoId", videoId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras names no video, so the current one keeps playing.
+        if (extras == null) {
+            return;
+        }
+        String newVideoId = extras.getString("videoId");
+        // Asking again for the video already showing keeps its playback position. An id that is
+        // missing never counts as the same video.
+        if (videoFragment != null && newVideoId != null && newVideoId.equals(videoId)) {
+            return;
+        }
+        // The later launch becomes this screen's intent, so extras read after recreation describe
+        // the video now showing rather than the first one.
+        setIntent(intent);
+        if (videoFragment != null) {
+            // Playback stops and full screen is left before the old fragment goes away, so the
+            // window is not left in the old video's full-screen state.
+            videoFragment.pauseVideo();
+            if (videoFragment.isFullScreen()) {
+                videoFragment.setFullScreen(false);
+            }
+        }
+        videoTitle = extras.getString("videoTitle");
+        videoId = newVideoId;
+        showVideo(extras);
     }
 
     @Override
